Once a screen or dialog asks to be told when the soft keyboard opens and closes, it has no way to stop. The layout listener runs on every layout pass for as long as the window's view tree lives, and callbacks keep arriving after the caller has lost interest. Callers should be able to end the reports whenever they like. After that no show or hide callback may reach them, including a closing hide for a keyboard still open, and ending twice should be harmless. Callers that never stop listening must notice no difference.

Both forms of setOnSoftKeyBoardChangeListener return void today. The Window form takes the decor view and adds an anonymous OnGlobalLayoutListener to its ViewTreeObserver, and nothing keeps a reference to that object. The comment above the call admits the consequence: the listener is never removed and runs on every layout for as long as the window's view tree lives. The Activity form only forwards activity.getWindow() and the caller's listener, so it has the same limit.

That matters in two ways. Each layout pass allocates a Rect and measures the visible frame, whether or not anyone still cares about the keyboard. More importantly, the caller's object goes on receiving keyBoardShow and keyBoardHide when it has moved on to something else. A caller can only work around this with its own flag inside the callbacks, and every caller would have to repeat that. AccountInfoActivity and SecuritySettingActivity register with themselves as the activity, and CommentDialog registers with its dialog's window, so the need could arise for screens and dialogs alike.

I want registration to hand back a small handle with one method, remove(). The obvious alternative is a static counterpart that takes the window and the original OnSoftKeyBoardChangeListener. For that to work the class would need a map from the caller's listener to the layout listener that wraps it, and a static map is a new place to hold on to windows after they are finished. It would also have to decide what to do when the same listener is registered twice. A handle identifies exactly one registration and needs no shared state.

I also consider stopping automatically when the decor view is detached. That takes the decision away from the caller, and it does nothing for a screen that wants to stop while it is still visible, which is the real gap. The explicit handle covers that case and leaves the default lifetime alone.

For the implementation, an anonymous class can name only one supertype, while here the layout listener should be the handle as well. A local class inside the Window method can implement both ViewTreeObserver.OnGlobalLayoutListener and the new interface. It still captures rootView and listener just as the anonymous one does, and visibleHeight stays a field with its meaning of zero as not yet measured. The method then creates the object, adds it to the observer and returns it. The Activity form returns whatever the Window form gives it.

Removal has one trap. A view that is not yet attached can hand out a temporary ViewTreeObserver whose listeners are merged into the window's observer on attachment, and the temporary one is then dead and throws when it is used. So remove() must not keep the observer seen at registration. It asks rootView.getViewTreeObserver() again at the moment of removal and calls removeOnGlobalLayoutListener on that. If the listener is not in that observer, for example because the view has been detached in the meantime, the call simply finds nothing to take out.

Unhooking alone does not quite give the promise I want. When another layout listener calls remove() in the middle of a dispatch, the pass already under way may still reach ours, since the platform can be iterating over the list as it was at the start. I therefore add a removed flag, set before the unhooking and checked first in onGlobalLayout. Once remove() returns, no later entry into that method measures or reports anything. The flag also makes a second remove() harmless: it sets true again and takes out a listener that is already gone.

Take a window whose visible height settles at 2000 pixels and drops to 1200 when the keyboard opens, with a jump of 800 that exceeds KEYBOARD_MIN_HEIGHT. By the rule in the header comment, the caller gets a show and 1200 becomes the baseline. Suppose the caller loses interest at this point and the keyboard then closes, bringing the height back to 2000. At present the caller gets a keyBoardHide it no longer wants and cannot prevent. With the handle removed at 1200, the layout at 2000 returns at the flag, or never arrives, and there is no callback. A caller that ignores the handle still gets the hide.

That example shows a point I have to document: stopping while the keyboard is open does not produce a balancing hide. Inventing one would report something that has not happened. Registering again afterwards creates a fresh object with visibleHeight at zero, so its first pass records whatever height it finds and reports nothing.

Existing calls keep compiling, because a statement may discard a returned value; anything compiled separately against the void signature would need rebuilding, which probably does not apply inside one app. A test should drive layout passes with chosen frames and pin down four things: the callbacks are unchanged when the handle is ignored, none arrive after remove(), a second remove() does not throw, and removing works when registration happens before the decor view is attached. It should also check that removing one registration leaves another on the same window working.

@@ -2,7 +2,8 @@
  * Shows and hides the soft keyboard through the InputMethodManager of a view's context. It also
  * reports keyboard show and hide by measuring the window's visible frame after each global layout
  * pass. The layout listener keeps the last settled height and fires only when the height moves by
- * more than KEYBOARD_MIN_HEIGHT pixels, then takes the new height as its baseline.
+ * more than KEYBOARD_MIN_HEIGHT pixels, then takes the new height as its baseline. Registering
+ * for these reports returns a handle that ends them.
  */
 package com.norvario.common.keyboard;
 
@@ -28,6 +29,18 @@
         void keyBoardShow(int height);
 
         void keyBoardHide(int height);
+    }
+
+    /**
+     * One registration made by setOnSoftKeyBoardChangeListener. Callers that want the reports for
+     * the whole life of the window can ignore it.
+     */
+    public interface KeyBoardListenerHandle {
+        /**
+         * Ends the reports. No callback is made afterwards, so a keyboard that is still open gets
+         * no closing keyBoardHide. Calling this again has no effect.
+         */
+        void remove();
     }
 
     /**
@@ -61,24 +74,34 @@
         return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
-    public static void setOnSoftKeyBoardChangeListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
-        setOnSoftKeyBoardChangeListener(activity.getWindow(), listener);
+    /**
+     * Listens on the activity's own window.
+     *
+     * @return a handle whose remove() ends the reports
+     */
+    public static KeyBoardListenerHandle setOnSoftKeyBoardChangeListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+        return setOnSoftKeyBoardChangeListener(activity.getWindow(), listener);
     }
 
     /**
      * 根据窗口可见区域高度的变化，回调软键盘弹出（height 为键盘高度）或收起
+     *
+     * @return a handle whose remove() ends the reports
      */
-    public static void setOnSoftKeyBoardChangeListener(Window window, OnSoftKeyBoardChangeListener listener) {
+    public static KeyBoardListenerHandle setOnSoftKeyBoardChangeListener(Window window, OnSoftKeyBoardChangeListener listener) {
         View rootView = window.getDecorView();
-        // The listener is never removed, so it runs on every layout for as long as the window's
-        // view tree lives.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Runs on every layout until remove() is called, or for as long as the window's view tree
+        // lives if it never is. The layout listener doubles as the handle given to the caller.
+        class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener, KeyBoardListenerHandle {
             // Last settled visible height. Zero means nothing has been measured yet, so the first
             // pass only records a baseline and reports nothing.
             int visibleHeight;
+            // A layout pass already under way can still reach a listener that was just removed.
+            boolean removed;
 
             @Override
             public void onGlobalLayout() {
+                if (removed) return;
                 Rect rect = new Rect();
                 rootView.getWindowVisibleDisplayFrame(rect);
                 int height = rect.height();
@@ -92,6 +115,18 @@
                     visibleHeight = height;
                 }
             }
-        });
+
+            @Override
+            public void remove() {
+                removed = true;
+                // Ask the view again: the observer used at registration may have been merged into
+                // the window's own one since then, and a merged observer throws when used.
+                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        }
+
+        LayoutListener layoutListener = new LayoutListener();
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
     }
 }
